The friends ranking list never learns that it has reached the end. Every time the user scrolls to the bottom of a fully loaded list, another page is requested, the page number keeps climbing, and nothing tells the user that all friends are already shown. A user with no friends at all just sees a blank screen. Also, if loading a later page fails, that page is skipped for good, because the next scroll asks for the one after it. Paging should stop once the server runs out of friends, with a short message at that point, and a failed page should be asked for again.

Paging here is driven by two things: the `page` counter and the `loading` flag. When the list's scroll state changes at its last row, and that row's index is above 5 and equals `data.size() - 1`, and no request is in flight, the scroll listener does `page++` and calls `sendRequest`. `sendRequest` sets `loading` and posts the encoded account id and page number. `pageWatcher` clears `loading` as its first step. On success it either takes the list as `data` when `data` is still null, or passes it to `adapter.addData`, and then posts `OK` so the handler builds or refreshes the adapter.

Nothing in that loop ever treats a page as the last one. A successful answer with an empty list is handled the same way as a full one. It is appended, which appends nothing, and `OK` refreshes an unchanged list. The last row is still at index `data.size() - 1`, so the next time the list settles at the bottom another page goes out with a higher number, and this never stops. The user gets no sign that the list is complete. The server gets a stream of requests for pages that cannot exist.

Take an example where the server returns 20 rows for page 1 and 5 for page 2. After both arrive, `data` holds 25 rows. Reaching the bottom makes `last` 24, which equals `data.size() - 1`, so `page` becomes 3 and an empty page comes back. Reaching the bottom again asks for page 4, then 5, and so on. With the change, the empty page 3 sets a flag that marks the ranking as exhausted, `page` steps back to 2, and one toast says that all friends are loaded. Later scrolls to the bottom send nothing.

The first page has a smaller version of the same gap. If the first answer is an empty list, today `data` becomes that empty list, the adapter is built over it, and the screen stays blank with no explanation. After the change an empty first page goes down the same "no more" route. `data` stays null, no adapter is built, and the toast says that there are no friends yet. The handler tells the two cases apart by `data == null`. Only a page with rows ever assigns `data`, so null there means no page ever had anything in it. I think leaving the adapter unbuilt is safe. `getLastVisiblePosition` on a list without an adapter is probably -1, so the `last > 5` test short-circuits before `data.size()` is read. The swipe menu and `MSG_CANCEL_DONE` both need a row to exist, so they cannot run against a null `data` either.

The second weakness sits right next to the first. `page` is incremented before the request and is never put back. When page 2 fails, whether from a network error, an answer without success, or a parse exception that `onResponse` routes to `onErrorResponse`, `page` stays at 2. The next scroll then raises it to 3, and the rows of page 2 never appear. The fix belongs in `pageWatcher.onErrorResponse`, because every failure path ends up there. It steps `page` back by one when it is above 1, so the next bottom scroll asks for page 2 again. The `page > 1` guard covers a failed first request: `page` is already 1 there, and the scroll condition cannot fire on an empty list anyway.

The empty-page branch uses the same step back. That keeps one rule for the counter: `page` always names either the last page that actually produced rows or the page currently being requested. The javadoc on `page` only talks about incrementing, so it needs to describe the step back as well, otherwise it becomes misleading.

I considered deciding the end from a short page, meaning fewer rows than a full page, because that would save the last empty round trip. Nothing in this class states the page size, though. The only hint is a comment with an example of 20 rows, and the server decides the real size. Guessing it would stop paging too early if the size ever changed. An empty answer is the one signal that needs no assumption, so I use that and accept the single extra request.

I also considered adding a footer row to the list showing "loading" or "end". A footer changes what `getLastVisiblePosition` returns and which positions the swipe menu reports. That would break both `last == data.size() - 1` and `data.get(position)` in the menu click listener. A toast matches how this screen already reports everything else, through `ToastUtils.showMessage`.

The stop condition itself is a new field next to `loading`, with a comment saying it is set once an empty page arrives. The scroll condition gains `&& !noMore` at its end. I extend the comment above that condition, because it currently says that reaching the last row asks for the next page, and that is no longer always true. The class header comment says that `pageWatcher` posts `OK` after each answer and that scrolling to the last row asks for the next page. I rewrite those sentences to mention the empty-page case and the rollback on failure.

For the message I follow the existing pattern, where `pageWatcher` posts to the handler and the handler touches the UI. So I add a third constant, `MSG_NO_MORE = 3`, next to `OK` and `MSG_CANCEL_DONE`, and a matching case before `default`. The case only shows one of two toasts and never touches the adapter. That matters for the first-page case, where `adapter` is still null.

A null list from the server now counts as empty. Today a null list on the first page would be handed to `FriendAdapter` as its backing list, and on a later page it would go to `adapter.addData(null)`. Both probably fail somewhere inside the adapter, so treating null as "no more" is the safer reading and changes nothing that works today. To avoid calling `result.getData()` twice, the list is read once into a local `friends`, and the existing null-`data` logic then uses `friends`.

Unfollowing a friend shrinks `data` by one while the server-side pages shift. I leave that interaction alone. It is unchanged by this work, and `noMore` cannot cause trouble there, because it only ever blocks requests. It never removes rows. Once the flag is set it stays set for the life of the activity. A fresh visit to the screen creates a new activity and starts paging from page 1 again, which is the intended behaviour.

There is one subtle case. `onResponse` catches `Exception` around the whole success branch. If `adapter.addData` ever threw after rows had been applied, `onErrorResponse` would step `page` back and those rows could be requested twice. I think that is acceptable, because the same catch already exists today and an exception there means the list is in a bad state anyway. No request, URL, parameter name or encoding changes. `md5Randking` is still built from the account id and `page + ""`. The unfollow path, its texts and its request stay exactly as they are. The callers that open this screen, with or without the `type` extra, still get the same screen and the same first request.

A test should check the following. First, an empty second page sets the flag, leaves `page` at the last page with rows, and prevents any further request on later bottom scrolls. Second, an empty or null first page shows the "no friends" toast and builds no adapter. Third, a failed page 2 leaves `page` at 1, so the next bottom scroll requests page 2 again. Fourth, a failed page 1 leaves `page` at 1. Fifth, a normal full page still appends through `addData` and posts `OK` as before.

@@ -2,8 +2,10 @@
  * Lists the user's friends ranking page by page and lets a swipe menu unfollow a friend. initView
  * sends the first page request. pageWatcher parses each answer into Result<List<UserAccount>>,
  * keeps the first page as data and appends later pages through the adapter, then posts OK so the
- * handler creates or refreshes the adapter. Scrolling to the last loaded row asks for the next
- * page, and the loading flag keeps a second request from going out meanwhile. Unfollowing
+ * handler creates or refreshes the adapter. An empty page instead marks the ranking as exhausted
+ * and posts MSG_NO_MORE, and a failed page puts the page number back so it is asked again.
+ * Scrolling to the last loaded row asks for the next page until the ranking is exhausted, and the
+ * loading flag keeps a second request from going out meanwhile. Unfollowing
  * remembers the friend in unfollowed and posts the relation id; on success MSG_CANCEL_DONE removes
  * that friend from data.
  */
@@ -51,15 +53,22 @@
 	private List<UserAccount> data;
 	/**
 	 * Starts at 1 and is incremented before each further request, then encoded with the account
-	 * id.
+	 * id. It is stepped back when that request fails or comes back empty, so it always names the
+	 * last page that had rows or the page being asked.
 	 */
 	private int page = 1;
 	private boolean loading; // a page is asked and not yet answered
+	/**
+	 * Set once the server answers a page with no friends in it: the ranking is exhausted, so
+	 * scrolling to the bottom no longer asks for further pages.
+	 */
+	private boolean noMore;
 	private UserAccount unfollowed; // the friend whose unfollowing awaits the server's answer
 	private SwipeMenuListView listView;
 	private FriendAdapter adapter;
 	private final static int OK = 1;
 	private final static int MSG_CANCEL_DONE = 2;
+	private final static int MSG_NO_MORE = 3;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -82,6 +91,15 @@
 				adapter.notifyDataSetChanged();
 				ToastUtils
 						.showMessage(getApplicationContext(), "取消成功");
+				break;
+			case MSG_NO_MORE:
+				// The page just asked for came back empty. If no page ever had rows, data is still
+				// null and the user has no friends; otherwise every friend is already listed.
+				if (data == null) {
+					ToastUtils.showMessage(getApplicationContext(), "暂无好友");
+				} else {
+					ToastUtils.showMessage(getApplicationContext(), "已加载全部好友");
+				}
 				break;
 			default:
 				break;
@@ -133,12 +151,25 @@
 						new TypeToken<Result<List<UserAccount>>>() {
 						}.getType());
 				if (result.isSuccess()) {
+					List<UserAccount> friends = result.getData();
+					if (friends == null || friends.isEmpty()) {
+						// An empty page means the ranking is exhausted: the page number goes back
+						// to the last page that had rows and no further page is asked for.
+						noMore = true;
+						if (page > 1) {
+							page--;
+						}
+						Message msg = Message.obtain();
+						msg.what = MSG_NO_MORE;
+						handler.sendMessage(msg);
+						return;
+					}
 					// A null list means this is the first page, so it becomes the backing list for
 					// the adapter.
 					if (data == null) {
-						data = result.getData();
+						data = friends;
 					} else {
-						adapter.addData(result.getData());
+						adapter.addData(friends);
 					}
 					Message msg = Message.obtain();
 					msg.what = OK;
@@ -155,6 +186,11 @@
 		@Override
 		public void onErrorResponse(String errorMsg) {
 			loading = false;
+			// A later page that failed was never shown, so the page number goes back and the next
+			// scroll to the bottom asks for the same page again instead of skipping it.
+			if (page > 1) {
+				page--;
+			}
 			ToastUtils.showMessage(CenterUserFriendsActivity.this,
 					errorMsg);
 
@@ -177,8 +213,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int last = listView.getLastVisiblePosition();
 				// With 20 rows loaded, a last visible index of 19 equals size - 1 and asks for
-				// page 2; needing last > 5 means a list of six rows or fewer never pages.
-				if (last > 5 && last == data.size() - 1 && !loading) {
+				// page 2; needing last > 5 means a list of six rows or fewer never pages. Once an
+				// empty page has come back, reaching the bottom asks for nothing more.
+				if (last > 5 && last == data.size() - 1 && !loading && !noMore) {
 					page++;
 					System.out.println("第几页-> " + page);
 					sendRequest();
